The support form always opens with an empty email field. Someone who has already sent a request has to type the same address again every time, and a single typo makes the field turn red. Once a request has gone out, the form should remember the email it used and fill it in the next time it is created. Users should still be able to change or clear it.

Today sendForm validates the email with isEmailValid. Once the email, comment and category are all valid, it writes the record through AddSupportValue and then calls dismiss(). The email lives only in the EditText and is never kept anywhere on the device. The form is inflated fresh in onCreate through setContentView(R.layout.support_form), so every new dialog starts with a blank email field. The only way to fill it is to type the address again.

I will keep the last sent email in a small private SharedPreferences file, through Context.getSharedPreferences with MODE_PRIVATE. No new dependency is needed. I considered reusing SharedPreferenceApplication, since the file already calls getRemovedAds on it. I don't know what else that class offers, so I keep the storage local, with two private helpers and two private constants for the file name and key. Only the device is involved. Nothing sent to the database changes, so the Support/<push key> record keeps exactly the same children.

The save goes right after AddSupportValue and before dismiss(), so it only happens on the path where all three checks have passed. An invalid or unsent form is never remembered. The prefill goes in onCreate, directly after setContentView, rather than in onStart. onStart runs on every show of the dialog. Filling the field there would overwrite whatever the user has typed if the same dialog instance is shown again. onCreate runs once per dialog, after the views exist. The TextWatchers are attached later, in onStart, so setting the text here does not touch the red or black outlines. I also move the cursor to the end of the prefilled text so the user can edit it straight away. I update the onCreate comment to mention this.

For the edge cases, the preference is read with a null default, and the value is only applied when it is non-null and still passes isEmailValid. The null check must come first, because the Matcher would fail on null. A stale or hand-edited value that no longer matches the pattern is simply ignored, and the field stays empty as it does today. If the user clears the prefilled address and types a different one, the next successful send stores the new one. isEmailValid already rejects any whitespace, because the pattern must match the whole string. That means the stored string is exactly what went into u_email, with no trimming needed.

As an example, on a fresh install nothing is stored, so onCreate leaves the field empty, just as now. After one successful send with a valid address, the next SupportFormDialog opens with that same address in edtemail and the cursor after its last character. Previously it opened blank. A test should pin down three things. After a successful sendForm the stored value equals the email text. A failed validation, such as an empty comment, stores nothing. A newly created dialog shows the stored address only when it is valid.

@@ -201,6 +201,7 @@
                     AddSupportValue(postId, subject, getCurrentTimeUsingDate(),
                             edtemail.getText().toString(), edtfeedbackcomments.getText().toString(), getDeviceName(), getosversion(), getVersion(mContext), SharedPreferenceApplication.getInstance().getRemovedAds(mContext));
 
+                    saveLastEmail(edtemail.getText().toString());
                     dismiss();
                 }
             }
@@ -262,17 +263,46 @@
 
     }
 
+    /**
+     * Private preferences file and key that keep the email of the last request sent from the form.
+     */
+    private static final String PREFS_SUPPORT_FORM = "support_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the email of the last sent request, or null if none was sent yet.
+     */
+    private String getLastEmail() {
+        return mContext.getSharedPreferences(PREFS_SUPPORT_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        mContext.getSharedPreferences(PREFS_SUPPORT_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     public void onBackPressed() {
         this.dismiss();
     }
 
     /**
      * The locale is set before the layout is inflated, so it is already in place for the views.
+     * The email of the last sent request is filled in here, once per dialog, so that onStart
+     * running again does not overwrite what the user has typed since.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constants.getInstance().setLocale(mContext);
         this.setContentView(R.layout.support_form);
+        EditText edtemail = (EditText) findViewById(R.id.edtemail);
+        String lastEmail = getLastEmail();
+        if (lastEmail != null && isEmailValid(lastEmail)) {
+            edtemail.setText(lastEmail);
+            edtemail.setSelection(lastEmail.length());
+        }
         Constants.getInstance().firebaseCustomKey(3,SupportFormDialog.class.getSimpleName());
     }
 
